The data source properties include properties that belong to the sub-sections they are meant to leave out. The variables, authAlias, jdbcProvider and connectionPool sections each have their own parse method. The data source parse skips a property only when its direct parent is one of those sections. A property wrapped one level deeper inside such a section is therefore reported twice, once by its own section and once as a plain data source property.

The data source parse should leave out every property that lies anywhere inside one of those sections. Properties that sit directly under the data source, or under unrelated wrappers, should still be collected as they are today.

Today `parseDataSourceProperties` calls `getElementsByTagName("property")` on the data source element. That returns every property element at any depth, in document order. To keep sub-section properties out, it reads `propertyElement.getParentNode().getNodeName()` and skips the property when that name is "variables", "authAlias", "jdbcProvider" or "connectionPool". The comment above that check already admits the gap: only the direct parent is checked, so a property one level deeper inside such a section is still taken.

That gap matters because the sub-section parsers look much deeper. `parseVariableProperties`, `parseAuthAliasProperties`, `parseJdbcProviderProperties` and `parseConnPoolProperties` each find their section and then call `getElementsByTagName("property")` on it. So they collect properties at any depth inside the section. A property wrapped in an intermediate element inside a connectionPool therefore ends up in two places: the connection pool contents and the plain data source properties. The data source list should describe the data source itself, not the pool.

Take this small example: a dataSource element with a property "a" as a direct child, and a connectionPool element holding a group element that holds a property "b". Under the present lines, `parseDataSourceProperties` yields "a" and "b", because b's parent is "group", which is not one of the four names. `parseConnPoolProperties` also yields "b". Under the new lines, the data source parse yields only "a", and the connection pool parse still yields "b". A property directly under connectionPool is skipped today and stays skipped.

The fix is to look at every ancestor of the property, not only the parent. I walk up from `getParentNode()` and return true as soon as a node's name is one of the four section names. I stop once I have looked at `dataSrcElement` itself. Stopping there keeps the check local to the data source being parsed. If the data source element happened to sit inside some outer element named "variables", that outer element should not make every property vanish.

I still check `dataSrcElement`'s own name before stopping, on purpose. The present code compares the direct parent's name even when that parent is `dataSrcElement` itself. I want every case that is skipped today to stay skipped, so checking `dataSrcElement` keeps that exactly. The walk also ends on a null parent, which covers a detached property or reaching the document node. The document's node name is "#document", which never matches a section name, so I need no node-type check.

I also considered narrowing the search instead: collecting only direct children of the data source, or only children of non-section wrappers. That would change which properties are found in unrelated wrappers. Today those are taken, and the class comment promises that each parse method gathers properties at any depth below its section. The ancestor walk keeps that promise and only widens the exclusion. Another option is to call the four sub-section parsers first and subtract their results. That couples the parse methods, and it gets the wrong answer when a data source has two elements of the same section: the sub-section parsers use only the first match in document order, so properties from the second one would leak through again.

That second case is worth stating plainly. With two connectionPool elements, the present code skips only direct children of either one. The new code skips every property inside either one. Properties of the second pool are then reported nowhere, because `parseConnPoolProperties` only reads the first pool. I accept this. Those properties belong to a section, not to the data source, and claiming them as data source properties is the behaviour being removed. The first-match rule of the section parsers is left as it is.

The four names are currently written out inline in one long condition. Since the check moves into a helper, I keep the names in one unmodifiable set constant and look them up with `contains`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, and `Node` from org.w3c.dom, because the walk moves through `getParentNode()`, which returns a `Node`, not an `Element`. Keeping the set private means no other class starts to depend on it. The string literals in the section parsers stay as they are, because those methods search by tag name and have nothing to exclude.

Name matching stays exactly as loose or strict as it is now. `getNodeName()` includes any namespace prefix, so a prefixed section element would not match either before or after. Comparison is case-sensitive, as `equals` is today. I do not touch `classifyProperty`, so once a property passes the section check it is split into plain and custom lists the same way. The "dataSourceProperties" tag passed to `PropertyImpl` is unchanged too.

Comments have to follow the code. The comment in the loop currently says only the direct parent is checked. It would become false, so it now says every ancestor up to and including `dataSrcElement` is checked. The class comment says each parse method gathers properties at any depth below its section. That is still true, but I add that the data source parse leaves out whatever lies inside its sub-sections. I also give `parseDataSourceProperties` a short doc comment naming the four sections, so the exclusion is visible where the method is declared.

Callers are not affected in their signatures. `DbType` creates a `BaseDbTypeContentsParser` through the `DbTypeContentsParser` interface, and no public method changes its parameters or return type. The only observable difference is that the property lists returned by `parseDataSourceProperties` no longer contain properties nested deeper than one level inside the four sections. The element stored in the contents is still the data source element. `writeAppServerResources` and `writeDatabaseObjects` are untouched.

A test should pin down four things. A property directly under the data source is still returned. A property directly under connectionPool is still left out. A property under connectionPool/group is now left out, and `parseConnPoolProperties` still returns it. A property under an unrelated wrapper element is still returned. I would add one case where the data source element is itself nested inside a "variables" element, to fix the rule that the walk does not go above it. I would also add one custom property inside a nested authAlias, to show it appears in neither list of the data source contents.

@@ -5,16 +5,29 @@
 import com.ibm.bpm.db.config.metadata.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Each parse method gathers "property" elements at any depth below its section. Each one is split
- * by classifyProperty into plain and custom lists.
+ * by classifyProperty into plain and custom lists. The data source parse leaves out every
+ * property that lies inside one of its sub-sections, at any depth.
  */
 public class BaseDbTypeContentsParser implements DbTypeContentsParser {
+
+	/**
+	 * Names of the sections inside a data source whose properties are parsed by their own
+	 * methods and are therefore left out of the plain data source properties.
+	 */
+	private static final Set<String> DATA_SOURCE_SECTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("variables", "authAlias", "jdbcProvider", "connectionPool")));
 
 	public DbTypeContents parseDatabaseObjects(Element element) {
 		DbTypeContents contents = new BaseDbTypeContents(element);
@@ -41,6 +54,11 @@
 		return contents;
 	}
 
+	/**
+	 * Collects the properties of a data source. Properties found anywhere inside a variables,
+	 * authAlias, jdbcProvider or connectionPool section are left out, because those sections
+	 * are parsed by their own methods.
+	 */
 	public DbTypeContents parseDataSourceProperties(Element dataSrcElement) {
 
 		DbTypeContents contents = new BaseDbTypeContents();
@@ -58,16 +76,12 @@
 		for (int i = 0; i < propertiesElements.getLength(); i++) {
 			Element propertyElement = (Element) propertiesElements.item(i);
 			
-    		// Properties of these sections are parsed by their own methods. Only the direct parent
-    		// is checked, so a property nested one level deeper inside such a section is still
-    		// taken here.
-    		String parentName = propertyElement.getParentNode().getNodeName();
-    		if ("variables".equals(parentName) || 
-    				"authAlias".equals(parentName) ||
-    				"jdbcProvider".equals(parentName) || 
-    				"connectionPool".equals(parentName)) {
+    		// Properties of these sections are parsed by their own methods. Every ancestor up to
+    		// and including dataSrcElement is checked, so a property nested at any depth inside
+    		// such a section is left out as well.
+    		if (isInsideSection(propertyElement, dataSrcElement)) {
     			continue;
-    		}			
+    		}
 			
 			Property property = new PropertyImpl(propertyElement,"dataSourceProperties");
 			classifyProperty(property, properties, customProperties);
@@ -207,6 +221,25 @@
 
 	public Element writeDatabaseObjects(DbTypeContents contents) {
 		return contents.getElement();
+	}
+
+	/**
+	 * Returns true when propertyElement lies inside one of the data source sections. The walk
+	 * starts at the parent of propertyElement and ends after dataSrcElement has been checked,
+	 * so elements above dataSrcElement are never looked at.
+	 */
+	private boolean isInsideSection(Element propertyElement, Element dataSrcElement) {
+		Node node = propertyElement.getParentNode();
+		while (node != null) {
+			if (DATA_SOURCE_SECTIONS.contains(node.getNodeName())) {
+				return true;
+			}
+			if (node == dataSrcElement) {
+				break;
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 
 	/**
